The guide bubble does not go back to its normal spacing once it has shown a config without content. When the content is empty, the gap under the title row is changed to a fixed size. If the same bubble is then given a config that has content, the title keeps that gap instead of the spacing the layout defines, so how it looks depends on what it showed before. Setting a config should always give the spacing that belongs to that config, however often it is set. Bubbles that are filled only once must look exactly as they do now.

The content part of setGuideConfig has two branches, and they are not symmetrical. With empty content it hides contentView, looks up rl_title, sets bottomMargin on its layout params to dp_11 and hands the params back. With content it makes contentView visible and sets the text, and that is all. The visibility is set in both branches, but the margin is written in only one, so nothing ever puts it back.

The cause is that the margin from the layout is overwritten in place. The params object belongs to the title row itself, so once bottomMargin has been assigned, the inflated value is gone from the view tree. A later config with content could not restore it even if it tried, because nobody kept the number. The fix therefore needs two things: remember the original margin before the first overwrite, and write it back when content returns.

Take numbers to make it concrete. Suppose the layout gives rl_title a bottom margin of 8 pixels and dp_11 resolves to 22 on the device. A config with empty content sets the margin to 22, which is right. A second config with the content "Tap here" then makes contentView visible under a title row whose margin is still 22. With the new lines the first call records 8 and then sets 22, and the second call sets 8 again, which is what a fresh bubble with that content would have.

I considered reading the margin once when the child views are bound, which looks tidy. However, the lookup of rl_title and the cast to LinearLayout.LayoutParams currently happen only when content is empty. Moving them to inflation would make every bubble depend on that row and its parent type, including ones that only ever show content. Recording the value just before it is first overwritten keeps that dependency where it is. I also do not want a second dimension constant for the normal gap, since it would duplicate what the layout already says and could drift from it.

So the margin handling goes into a small private method, updateTitleBottomMargin, which takes whether there is content. The remembered value is a nullable Integer, where null means the margin has never been touched. With content and nothing remembered, the method returns at once, so a bubble filled once with content never looks up the title row, just as now. With empty content it applies dp_11 through the same lookup and cast as before, so a bubble filled once without content gets the same result too.

The edge case that matters most is two empty configs in a row. If the margin were recorded on every empty call, the second call would store 22 over the 8 and the restore would be useless. Recording only while the field is null prevents that. Two configs with content after an empty one are harmless, because the second simply writes 8 again. A layout margin of zero also works, since zero is a recorded value and is distinct from null, which a plain int defaulting to zero could not express.

From what I know of the program, GuideUtils inflates the bubble, sets a config on it and later reads the config back from the popup's content view. That probably means each bubble is filled once today, so the fault likely stays hidden until a bubble is reused. Still, setGuideConfig is public and already replaces the visibility in this block on every call, and the text whenever there is content, so a leftover margin is a trap for the first caller that reuses a view. I will also say in its Javadoc that it may be called repeatedly. Its signature does not change.

A test should inflate the bubble, note the bottom margin of rl_title, and set an empty-content config followed by one with content, expecting dp_11 and then the noted margin. It should repeat this with two empty configs before the one with content, since that pins down the record-once rule. A last case with content only should show that the margin never moves.

@@ -64,6 +64,11 @@
     private TextView tipsView;
 
     /**
+     * 布局中标题的底部间距，首次调整前为null
+     */
+    private Integer originalTitleBottomMargin;
+
+    /**
      * The constructors only call super, so the child views exist only when this class is inflated
      * from a layout that contains the ids looked up in bindViews.
      */
@@ -118,7 +123,7 @@
     }
 
     /**
-     * 设置GuideConfig对象
+     * 设置GuideConfig对象，可重复调用，每次按新的配置刷新
      * @param config 引导配置
      */
     public void setGuideConfig(@NonNull GuideConfig config) {
@@ -153,15 +158,9 @@
         if (!TextUtils.isEmpty(config.getContent())) {
             contentView.setVisibility(VISIBLE);
             contentView.setText(config.getContent());
-        } else {
-            //无内容时调整标题底部间距
-            RelativeLayout rlTitle = findViewById(com.evtanix.util.R.id.rl_title);
-            // The cast requires the parent of rl_title to be a LinearLayout; otherwise it throws
-            // ClassCastException.
-            LinearLayout.LayoutParams layoutParams =
-                    (LinearLayout.LayoutParams) rlTitle.getLayoutParams();
-            layoutParams.bottomMargin = getResources().getDimensionPixelOffset(com.evtanix.util.R.dimen.dp_11);
-            rlTitle.setLayoutParams(layoutParams);
+            updateTitleBottomMargin(true);
+        } else {
+            updateTitleBottomMargin(false);
             contentView.setVisibility(GONE);
         }
         if (!TextUtils.isEmpty(config.getTips())) {
@@ -173,6 +172,32 @@
     }
 
     /**
+     * 无内容时调整标题底部间距，有内容时恢复布局中的间距
+     * @param hasContent 是否有内容
+     */
+    private void updateTitleBottomMargin(boolean hasContent) {
+        // Nothing to restore while the margin is still the one from the layout.
+        if (hasContent && originalTitleBottomMargin == null) {
+            return;
+        }
+        RelativeLayout rlTitle = findViewById(com.evtanix.util.R.id.rl_title);
+        // The cast requires the parent of rl_title to be a LinearLayout; otherwise it throws
+        // ClassCastException.
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) rlTitle.getLayoutParams();
+        // Recorded only once, so a second config without content does not overwrite it.
+        if (originalTitleBottomMargin == null) {
+            originalTitleBottomMargin = layoutParams.bottomMargin;
+        }
+        if (hasContent) {
+            layoutParams.bottomMargin = originalTitleBottomMargin;
+        } else {
+            layoutParams.bottomMargin = getResources().getDimensionPixelOffset(com.evtanix.util.R.dimen.dp_11);
+        }
+        rlTitle.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 设置右边按钮的监听
      * @param buttonListener 监听
      */
